When a group chat opens from the join flow, the chat page always gets isTopChat as false, and it gets the current time as draftTime with no draft text. A group that the user has pinned therefore opens as unpinned, and a half-written message saved for it is not handed over. The page should open with the pin state and saved draft that the IM SDK holds for that group. Groups without a conversation or draft should open with today's values. Reading this state must never keep the chat from opening, even when the read fails or is slow.

The code that opens a group chat fills an Intent with extras and calls context.startActivity(intent) straight away. Some of those extras describe the group that was asked for, such as chatId and chatName. Two others claim to describe the state of the conversation but are fixed: isTopChat is always false, and draftTime is always System.currentTimeMillis(). No draftText extra stands beside draftTime, so the page receives a time for a draft that it is never given.

The cause is that nothing asks the IM SDK what it knows about the group. The SDK keeps a V2TIMConversation for each chat, with isPinned, draftText and draftTimestamp. By the time this code runs, a login has normally succeeded, because the documented chain reaches openGroupChat only after ImLoginCallback.onSuccess. The conversation can therefore be read at exactly this point, and V2TIMManager is already the entry point that this class uses for the SDK.

Take a group with the id g1 that the user has pinned, with a saved draft "see you at 8" and a draft timestamp of 1700000000. Under the present lines the page gets isTopChat = false, draftTime = the current clock value, and no draft text. Under the new lines it gets isTopChat = true, draftText = "see you at 8" and draftTime = 1700000000. The chatId, chatName, groupName, faceUrl and receiveOption extras are the same in both cases.

Now take a group g2 that the user is joining for the first time. The SDK may report an error, return null, or return a conversation with nothing set. In each of those cases the new lines write isTopChat = false and the current time as draftTime, and they leave draftText out. That is exactly what the present lines write, so a first join looks the same to the page as it does today.

One alternative is to let callers pass the pin state and draft along with groupId and groupName. I reject it because the banner and invite entry points call joinGroupChat with only an id and a name taken from their own entities, and ImLoginCallback calls openGroupChat with the same pair. They would all need the same SDK lookup, and the values could be stale once a login has finished. Reading the conversation just before the page starts keeps every signature as it is.

The lookup is getConversation on the conversation manager, and its key is the string "group_" followed by the group id, which is how the SDK names group conversations. I keep that prefix in a named constant with a short comment, because a bare literal in the call would look arbitrary. The call reports through a V2TIMValueCallback, so the page can no longer start in the same call that built the Intent.

That is the one change in timing a caller can notice: openGroupChat returns before the page has started. The callers I know of pass a context and do not use a result, so they still compile and still get their chat. A caller that finishes its own screen right after the call now does so slightly before startActivity runs. That is probably harmless, but it should be checked by hand for the invite and banner screens.

Because opening now depends on a callback, I do not want a slow or silent SDK to cost the user the chat. A fallback is posted on the main looper with a delay of 500 milliseconds, and it starts the page with the same values as a group without a conversation. A short wait is acceptable here, since the read is probably served from the SDK's local store and normally finishes well before that. Missing a pin flag once is a much smaller loss than a tap that does nothing.

With a fallback there are two ways to start the page, so it must start only once per request. I guard this with a local started flag that belongs to a single call, not with a field on the singleton, because two separate requests must not block each other. Both SDK results are posted to the same main-looper Handler as the fallback. The flag is thus read and written on one thread only, whatever thread the SDK uses for its callbacks. Whichever result comes first also removes the pending fallback.

I put the mapping from conversation to extras into a small private class, ChatState, with one factory for a conversation and one for the empty case. This way the error path, the timeout path and the null path all share one definition of today's defaults. It also keeps the draft rule in one place: the SDK's timestamp is used only when there is draft text, and otherwise the current time stays. The two fixed extras leave the Intent setup, so that only ChatState writes them.

I deliberately leave receiveOption at false. The SDK reports a receive option as one of several integer values, while this extra is a boolean, and I am not certain which of those values the page means by true. Guessing could show a muted group as unmuted or the reverse, which is worse than the present constant. The faceUrl extra also stays as it is, since it has nothing to do with pin state or drafts.

Two assumptions about the chat page need checking. The first is that it reads an extra named draftText next to draftTime, which is probably so given the naming of the others. The second is the unit of draftTime: I pass the SDK's draftTimestamp through unchanged, while the present value is in milliseconds. If the page only stores the value with the draft, the unit does not matter. If it compares the value with the clock, the timestamp may need converting.

A test should pin down the extras for a pinned conversation with a draft, a pinned conversation without one, a null conversation and an error. For the pinned conversation without a draft, isTopChat must be true, draftText must be absent and draftTime must be the current time. A further test should let the 500 millisecond fallback fire first and deliver the SDK result afterwards, then check that startActivity ran exactly once. The comment on the init chain also needs a sentence, since reading the conversation is now a step between openGroupChat and the page.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.startup.CurrentUser
 import app.startup.ServerConfig
 import app.startup.ViewModels
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatActivity
 import imcore.EventCenter
 import imcore.ImLoginWrapper
@@ -53,7 +57,8 @@
 
     /**
      * Chain: initSDK, then ImConnectListener.onConnectSuccess, then loginIm, then
-     * ImLoginCallback.onSuccess, then openGroupChat when openChat is set.
+     * ImLoginCallback.onSuccess, then openGroupChat when openChat is set. openGroupChat reads the
+     * group's conversation from the SDK before it starts the chat page.
      */
     fun initIm(context: Context, groupId: String, groupName: String, openChat: Boolean) {
         Logger2.log("------>initIm")
@@ -100,7 +105,51 @@
         }
     }
 
+    /**
+     * The pin state and draft of a group's conversation, as the chat page takes them.
+     */
+    private class ChatState(
+        private val isPinned: Boolean,
+        private val draftText: String?,
+        private val draftTime: Long
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra("isTopChat", isPinned)
+            intent.putExtra("draftTime", draftTime)
+            if (!TextUtils.isEmpty(draftText)) {
+                intent.putExtra("draftText", draftText)
+            }
+        }
+
+        companion object {
+            /**
+             * Used when the group has no conversation or its conversation cannot be read.
+             */
+            fun empty(): ChatState = ChatState(false, null, System.currentTimeMillis())
+
+            fun of(conversation: V2TIMConversation?): ChatState {
+                if (conversation == null) {
+                    return empty()
+                }
+                val draftText: String? = conversation.draftText
+                // The SDK's timestamp only means something when there is a draft.
+                val draftTime = if (TextUtils.isEmpty(draftText)) {
+                    System.currentTimeMillis()
+                } else {
+                    conversation.draftTimestamp
+                }
+                return ChatState(conversation.isPinned, draftText, draftTime)
+            }
+        }
+    }
+
     companion object {
+        // The SDK names a group's conversation with this prefix followed by the group id.
+        private const val GROUP_CONVERSATION_PREFIX = "group_"
+
+        // The chat page starts without the conversation state after this delay.
+        private const val CONVERSATION_TIMEOUT_MS = 500L
+
         @get:JvmName("lazyInstance")
         private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ImLoginManager() }
 
@@ -122,14 +171,48 @@
                 intent.putExtra("chatType", 2)
                 intent.putExtra("chatId", groupId)
                 intent.putExtra("chatName", groupName)
-                intent.putExtra("draftTime", System.currentTimeMillis())
-                intent.putExtra("isTopChat", false)
+                // isTopChat and the draft extras are written by startWithConversationState.
                 Logger2.log("url------>" + userInfo.picture)
                 intent.putExtra("faceUrl", userInfo.picture)
                 intent.putExtra("groupName", groupName)
                 intent.putExtra("receiveOption", false)
+                startWithConversationState(context, intent, groupId)
+            }
+        }
+
+        /**
+         * Reads the group's conversation, writes its state to the intent and starts the chat page.
+         * The page starts exactly once, also when the read fails or takes too long.
+         */
+        private fun startWithConversationState(context: Context, intent: Intent, groupId: String) {
+            // Every result goes through the main looper, so started needs no lock.
+            val handler = Handler(Looper.getMainLooper())
+            var started = false
+
+            fun startOnce(state: ChatState) {
+                if (started) {
+                    return
+                }
+                started = true
+                handler.removeCallbacksAndMessages(null)
+                state.writeTo(intent)
                 context.startActivity(intent)
             }
+
+            handler.postDelayed({ startOnce(ChatState.empty()) }, CONVERSATION_TIMEOUT_MS)
+            V2TIMManager.getConversationManager().getConversation(
+                GROUP_CONVERSATION_PREFIX + groupId,
+                object : V2TIMValueCallback<V2TIMConversation> {
+                    override fun onSuccess(conversation: V2TIMConversation?) {
+                        handler.post { startOnce(ChatState.of(conversation)) }
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        Logger2.log("------>getConversation error $code $desc")
+                        handler.post { startOnce(ChatState.empty()) }
+                    }
+                }
+            )
         }
 
     }
